When an alias can't be resolved or a table's columns can't be loaded, the trace gives almost nothing to work with. The exception messages never say which table or alias was being read, and several outcomes leave no trace at all: a missing catalog entry, an unknown schema, an empty column list, an alias read under its own name. Make the trace identify the table concerned and the reason for each such outcome, and show how an alias was followed. The existing exception messages may grow to carry this. Return values, exceptions and catalog queries must stay as they are.

This class reads two things from the catalog: the base table behind an alias, and the columns of a table. Both can go wrong in several ways, and in most of them the caller only gets a null or an empty result. The trace is then the one place where the cause could be seen, so I start by asking what it says in each case today.

For failures that throw, it says too little. The handler in populateColumns traces "An exception occurred executing the columns query." and the one in findBaseTable traces "An exception occurred executing the tables query finding aliases." Neither names the table. The exception is handed to database.logExceptionInfo, which probably records the SQL state and message, but both statements use parameter markers for the names, so I would not count on the message revealing them.

For failures that do not throw, it says nothing. findBaseTable returns null when the lookup has no row, and null again when database.getSchema does not know the schema. It also passes on whatever baseSchema.getTable returns, which may be null too. Those three causes call for different remedies, such as a dropped table or a schema that was never loaded, yet they look identical from outside.

The recursion makes the present messages worse. The recursive call to findBaseTable sits inside the try block, so an exception in a deep lookup is caught, traced and rethrown at every level. Suppose SALES.ORD_A is an alias of SALES.ORD_B, which is an alias of SALES.ORDERS, and the lookup of SALES.ORDERS fails. The present lines give the same sentence three times, then "getBaseTable: Exception thrown finding the base table". A reader could easily take that for three unrelated failures.

With the table name in the message, the same run ends its three sentences with "looking up SALES.ORDERS.", then "looking up SALES.ORD_B.", then "looking up SALES.ORD_A.", and getBaseTable closes with "of alias SALES.ORD_A." The repetition becomes useful, because it reads as the chain unwinding. I therefore keep the trace at each level instead of trying to log only once, which would also mean touching the rethrow logic.

On the way down I also want each step recorded. When a row has a base name, findBaseTable traces that one name is an alias of the other, and when it reaches a table with no base name it says whether that table was found in its schema. In a successful run of the example that makes two alias steps and then "findBaseTable: Reached base table SALES.ORDERS." Where the lookup stops early, the last line says where and why.

getBaseTable gets its own message for a null result, although findBaseTable has by then explained the cause. The name in the inner message may be several steps away from the alias someone asked about, and the outer one ties the two together. I considered tracing only in getBaseTable, but there the three null causes can no longer be told apart.

In populateColumns the quiet case I care about most is an alias with no base table. The present condition, isAlias() && getBaseTable() != null, simply falls through, and the query runs with the alias's own name. That may be a deliberate fallback, so I keep it, but it deserves a line in the trace. Splitting the condition in two gives me a branch to say it in, and getBaseTable is still asked only once in the unresolved case. The method's comment claims that an alias gets the base table's columns, so it should mention the fallback as well.

Next is the result of the load. For an alias SALES.ORD_A whose base can't be found and whose own name has no column rows, the present method finishes without a word and leaves the Vector empty. Under the new lines it traces that the alias is read under its own name, and then "populateColumns: The catalog lists no columns for SALES.ORD_A." OCDatabase calls getColumn on a table and also creates virtual columns on it, so an unnoticed empty load probably shows up later as columns turned virtual, far from the cause.

An exception halfway through reading is subtler. Rows are added to columns as they arrive and the handler does not clear them, so a failure after four rows leaves four columns in the table. I don't want to change that here, since it would alter what callers get, but the message should give the number read so far. Anyone seeing "4 column(s) read before it" then knows the table is incomplete and not empty.

To use the names in the handler, they have to be declared before the try block. That is harmless: getName and schema.getName were already the first calls made there, and the handler catches only SQLException, so an unchecked exception from either would escape just as it does now. I build the descriptive text once, adding the base table in brackets for an alias, so that the success, empty, failure and rollback messages all describe the table in the same way.

getNonKeyColumns has two quiet spots of its own. It returns null when the base table is missing, and it drops a base column that the alias does not have. The second can make a column vanish from the result with no hint, so it gets a line naming the column and the alias. For names I add a small private static helper that joins schema and table with a dot. I prefer it to toString, since the recursion in findBaseTable has only two strings and no table object for each step.

The cost is some repetition. getBaseTable looks again whenever baseTable is null, so an alias that can't be resolved will trace its reason on every call. Remembering the failure would quiet that, but it would also stop a later attempt from succeeding, which is a change of behaviour I don't want. A resolved alias is kept in the field, so its chain appears once for each table object. I also notice that the no-row path returns without closing the statement; that is a separate matter, and I leave it alone.

A test should use a stubbed catalog connection and capture the trace. It should pin down one message for each null cause, the order of names when a chained lookup fails, the fallback line for an unresolved alias, and the count after a read that breaks partway. Beside each of these it should check that the return value, the rethrown exception and the two bound parameters are what they are now. How the trace is best captured depends on OCLog, and that still has to be checked.

@@ -138,8 +138,12 @@
 			if (baseTable == null) {
 				try {
 					baseTable = findBaseTable(getName(), getSchema().getName());
+					if (baseTable == null)
+						OCLog.trace("getBaseTable: No base table found for alias "
+								+ traceName(getSchema().getName(), getName()) + ".");
 				} catch (SQLException e) {
-					OCLog.trace("getBaseTable: Exception thrown finding the base table");
+					OCLog.trace("getBaseTable: Exception thrown finding the base table of alias "
+							+ traceName(getSchema().getName(), getName()) + ".");
 				}
 			}
 			return baseTable;
@@ -344,6 +348,8 @@
 		if (isAlias()) {
 
 			if (getBaseTable() == null) {
+				OCLog.trace("getNonKeyColumns: Key columns are unknown without a base table for alias "
+						+ traceName(schema.getName(), getName()) + ".");
 				return null;
 			}
 			testColumns = getBaseTable().getNonKeyColumns();
@@ -351,6 +357,10 @@
 				scratch = getColumn(((OCColumn) testColumns.elementAt(i)).getName());
 				if (scratch != null)
 					nonPrimary.add(scratch);
+				else
+					OCLog.trace("getNonKeyColumns: Column " + ((OCColumn) testColumns.elementAt(i)).getName()
+							+ " of the base table is missing from alias "
+							+ traceName(schema.getName(), getName()) + ".");
 			}
 		} else {
 			for (int i = 0; i < allColumns.size(); i++) {
@@ -408,17 +418,27 @@
 	 * Retrieves all the columns for the table from the DB2 catalog and creates
 	 * column objects for each, with their SQL data types, adding them to the
 	 * collection of columns of the table. If table is an alias, populates columns
-	 * of base table.
+	 * of base table. An alias whose base table can't be found is read under its
+	 * own name. The outcome of each load is traced together with the name of the
+	 * table.
 	 */
 
 	private void populateColumns() {
 		columns = new Vector();
+		String theTableName = getName();
+		String theSchemaName = schema.getName();
+		// Describes the table in the trace messages below
+		String tableText = traceName(theSchemaName, theTableName);
 		try {
-			String theTableName = getName();
-			String theSchemaName = schema.getName();
-			if (isAlias() && getBaseTable() != null) {
-				theTableName = getBaseTable().getName();
-				theSchemaName = getBaseTable().getSchema().getName();
+			if (isAlias()) {
+				if (getBaseTable() != null) {
+					theTableName = getBaseTable().getName();
+					theSchemaName = getBaseTable().getSchema().getName();
+					tableText = tableText + " (alias of " + traceName(theSchemaName, theTableName) + ")";
+				} else {
+					OCLog.trace("populateColumns: Alias " + tableText
+							+ " has no base table, reading the columns under its own name.");
+				}
 			}
 			Connection conn = database.getDb2CatalogConnection();
 			PreparedStatement statement = conn.prepareStatement(
@@ -441,15 +461,21 @@
 
 			database.getDb2CatalogConnection().commit();
 
+			if (columns.size() == 0)
+				OCLog.trace("populateColumns: The catalog lists no columns for " + tableText + ".");
+			else
+				OCLog.trace("populateColumns: Read " + columns.size() + " column(s) for " + tableText + ".");
+
 		} catch (SQLException e) {
-			OCLog.trace("An exception occurred executing the columns query.");
+			OCLog.trace("An exception occurred executing the columns query for " + tableText + ", "
+					+ columns.size() + " column(s) read before it.");
 			database.logExceptionInfo(e);
 			Connection conn2 = null;
 			try {
 				conn2 = database.getDb2CatalogConnection();
 				conn2.rollback();
 			} catch (SQLException e2) {
-				OCLog.trace("An exception also occurred rolling back.");
+				OCLog.trace("An exception also occurred rolling back the columns query for " + tableText + ".");
 				database.logExceptionInfo(e2);
 			}
 		}
@@ -486,14 +512,27 @@
 					statement.close();
 					database.getDb2CatalogConnection().commit();
 					baseSchema = database.getSchema(theSchemaName);
-					if (baseSchema == null)
+					if (baseSchema == null) {
+						OCLog.trace("findBaseTable: The schema of base table "
+								+ traceName(theSchemaName, theTableName) + " is not known.");
 						return null;
+					}
+					OCTable found = baseSchema.getTable(theTableName);
+					if (found == null)
+						OCLog.trace("findBaseTable: Base table " + traceName(theSchemaName, theTableName)
+								+ " was not found in its schema.");
 					else
-						return baseSchema.getTable(theTableName);
+						OCLog.trace("findBaseTable: Reached base table "
+								+ traceName(theSchemaName, theTableName) + ".");
+					return found;
 				} else {
 					baseSchemaName = results.getString(2);
+					OCLog.trace("findBaseTable: " + traceName(theSchemaName, theTableName)
+							+ " is an alias of " + traceName(baseSchemaName, baseName) + ".");
 				}
 			} else {
+				OCLog.trace("findBaseTable: The catalog has no entry for "
+						+ traceName(theSchemaName, theTableName) + ".");
 				return null;
 			}
 
@@ -504,14 +543,16 @@
 			return findBaseTable(baseName, baseSchemaName);
 
 		} catch (SQLException e) {
-			OCLog.trace("An exception occurred executing the tables query finding aliases.");
+			OCLog.trace("An exception occurred executing the tables query finding aliases, looking up "
+					+ traceName(theSchemaName, theTableName) + ".");
 			database.logExceptionInfo(e);
 			Connection conn2 = null;
 			try {
 				conn2 = database.getDb2CatalogConnection();
 				conn2.rollback();
 			} catch (SQLException e2) {
-				OCLog.trace("An exception also occurred rolling back the aliases query.");
+				OCLog.trace("An exception also occurred rolling back the aliases query, looking up "
+						+ traceName(theSchemaName, theTableName) + ".");
 				database.logExceptionInfo(e2);
 				throw e2;
 			}
@@ -519,4 +560,19 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Builds the qualified name used to identify a table in trace messages
+	 * 
+	 * @param theSchemaName
+	 *            Name of the schema containing the table
+	 * 
+	 * @param theTableName
+	 *            Name of the table or alias
+	 * 
+	 * @return The schema name and the table name, separated by a period
+	 */
+	private static String traceName(String theSchemaName, String theTableName) {
+		return theSchemaName + "." + theTableName;
+	}
 }
